Pairing only works in one direction today. A phone can join an account by reading a QR and unwrapping the sync key it receives, but a phone that already holds the key has no way to bring in another phone, so a desktop is always needed. The sync cryptography should also cover the side that shows the QR: produce the confirm secret in the form the QR carries, check the joining phone's proof, and release the sync key wrapped for that phone only when the proof is right. Failures should surface as SyncCryptoException. Existing desktop pairing and sealed ops must keep working unchanged.

The header comment describes pairing from the joining end only: the phone proves it read the QR, then unwraps the sync key, and the desktop is the peer on the other end. The code follows that description. unwrapSyncKey opens a wrapped key with Cipher.DECRYPT_MODE and WRAP_AAD, and no function here produces what it opens. A caller cannot work around this from outside either, because gcm and WRAP_AAD are both private. So a phone that already holds the sync key cannot pass it on, and that is the gap I want to close.

The side that shows the QR needs four things: a confirm secret, a text form of that secret for the QR, a check of the returned proof, and the wrapping of the sync key. The repository already generates an ephemeral key pair, computes a shared secret and derives a pairing key through this object when it joins. X25519 agreement is symmetric, so the same agreement and derivation serve the other end with the keys swapped. I therefore only add the missing pieces and leave the labels alone, since a desktop peer depends on them.

The main entry point is grantSyncKey. I could offer a separate proof check and a separate wrap, and leave the order to the caller. But the proof is the only evidence that the other phone read the QR, so checking it and releasing the key belong in one step. grantSyncKey first computes the expected proof with pairingProof and compares it with the received bytes using MessageDigest.isEqual. On a mismatch it throws SyncCryptoException with the message "pairing proof mismatch", before any key agreement takes place.

The phone's public key stays a String in that signature, although the proof and the confirm secret are byte arrays. pairingProof takes the key as base64 text, and the joining phone computes its proof over the exact text it made with standardBase64. If the granting side decoded the key and encoded it again, any difference in the text would break the proof for no good reason. So I verify against the text as it arrived, and decode it only after the proof has matched.

The wrapping itself is a small function, wrapSyncKey, which mirrors unwrapSyncKey. It uses the same gcm helper and the same WRAP_AAD, with Cipher.ENCRYPT_MODE and a fresh nonce of NONCE_BYTES. The receiver takes the nonce and the wrapped key as two separate values, and the key response the repository reads also carries them as wrapNonce and wrappedKey. For that reason I return both in a small WrappedSyncKey class instead of joining them into one blob. A blob like the one encryptOp builds, with a version byte in front, would not match what a joining phone already expects.

Take a 32-byte sync key as an example. Under the present lines there is no call that accepts it for wrapping, so the scenario stops there. Under the new lines, a matching proof gives a WrappedSyncKey with a 12-byte nonce and 48 bytes of wrapped data, which are the 32 key bytes plus the 16-byte tag. Passing those two arrays to unwrapSyncKey with the same pairing key gives the original 32 bytes back. If one byte of the proof differs, grantSyncKey throws and returns nothing.

The size rule for the sync key now applies at both ends. Today unwrapSyncKey rejects a key whose size is not 32 with "sync key must be 32 bytes". If wrapSyncKey accepted a 31-byte key, the failure would only show up on the joining phone, far from its cause. I move the check into requireSyncKeySize and call it from both functions. The message and the condition stay the same, so unwrapSyncKey behaves exactly as before, and the granting side fails early with the same text.

For the QR, the repository reads the confirm secret with decodeUrlBase64, whose comment says that the padding may be left out. The only encoder callers use for bytes today is standardBase64, and that does not fit this field. The two bytes 0xfb and 0xff become "+/8=" in the standard alphabet, and the URL decoder rejects the plus sign, so decodeUrlBase64 would throw "invalid base64url". The new urlBase64 gives "-_8" for the same bytes, which decodes cleanly. Leaving out the padding also keeps the QR a little smaller.

newConfirmSecret returns 32 random bytes, which matches the output size of the HMAC-SHA256 it keys. Its urlBase64 form is 43 characters. The generation, the wrap nonce and the nonce in encryptOp all need the same operation, so I put it in a private randomBytes helper. encryptOp then calls that helper with NONCE_BYTES. It still fills an array of the same length from the same random source, and the sealed layout of version byte, nonce and ciphertext does not change.

Errors need some care, because the public key in a grant comes from another device. Key agreement can fail with a GeneralSecurityException if the provider refuses that key. grantSyncKey turns this into a SyncCryptoException with the cause attached, in the same way as unwrapSyncKey treats a failed decrypt. Text that is not valid base64 is already turned into a SyncCryptoException by decodeStandardBase64. I do not change what sharedSecret itself throws, because the joining path already calls it directly and may depend on that.

The header comment has to change as well, since it would otherwise say that a phone only joins. The new text says that the device showing the QR checks the proof before wrapping, and that a phone can take either side. The QR screen and the requests that carry the answer are work for the callers. Whether the server accepts a phone in the desktop's role still has to be checked there, because nothing in this object decides it.

A test should run both roles against each other. It generates two key pairs, makes a confirm secret, passes it through urlBase64 and decodeUrlBase64, computes the proof as the joining phone does, and calls grantSyncKey. The joining side then derives its own pairing key and must unwrap the identical sync key. Further cases should pin that a changed proof, a different pairing id and a 31-byte sync key each throw SyncCryptoException. It is also worth asserting that two grants for the same phone carry different nonces.

@@ -1,9 +1,10 @@
 /*
  * The cryptography of sync and pairing. Ops are sealed with AES-256-GCM under the account's 32-byte
  * sync key (blob: version byte 1, 12-byte nonce, ciphertext with its 16-byte tag). Pairing uses an
- * ephemeral X25519 key pair: the phone proves it read the QR with HMAC-SHA256 keyed by the confirm
- * secret, and unwraps the sync key with AES-256-GCM under a key derived by HKDF-SHA256 from the
- * X25519 shared secret. The desktop peer must use the same labels below.
+ * ephemeral X25519 key pair: the joining phone proves it read the QR with HMAC-SHA256 keyed by the
+ * confirm secret. The device that showed the QR checks that proof, then wraps the sync key with
+ * AES-256-GCM under a key derived by HKDF-SHA256 from the X25519 shared secret, and the joining
+ * phone unwraps it. A phone can take either side; a desktop peer must use the same labels below.
  */
 package com.galvatia.product.android.sync
 
@@ -27,6 +28,8 @@
     private const val OP_VERSION: Byte = 1
     private const val NONCE_BYTES = 12
     private const val TAG_BITS = 128
+    private const val SYNC_KEY_BYTES = 32
+    private const val CONFIRM_SECRET_BYTES = 32
     private val OP_AAD = "tapestry-sync-op-v1".toByteArray(Charsets.UTF_8)
     private val WRAP_AAD = "tapestry-sync-key-wrap-v1".toByteArray(Charsets.UTF_8)
     private const val PROOF_LABEL = "tapestry-pair-proof-v1"
@@ -38,7 +41,7 @@
     private val random = SecureRandom()
 
     fun encryptOp(key: ByteArray, plaintext: ByteArray): ByteArray {
-        val nonce = ByteArray(NONCE_BYTES).also(random::nextBytes)
+        val nonce = randomBytes(NONCE_BYTES)
         val sealed = gcm(Cipher.ENCRYPT_MODE, key, nonce, OP_AAD, plaintext)
         return byteArrayOf(OP_VERSION) + nonce + sealed
     }
@@ -61,6 +64,9 @@
     } catch (error: IllegalArgumentException) {
         throw SyncCryptoException("invalid base64", error)
     }
+
+    /** URL-safe alphabet without padding, the form in which the QR carries the confirm secret. */
+    fun urlBase64(bytes: ByteArray): String = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
 
     /** URL-safe alphabet; the padding may be left out. */
     fun decodeUrlBase64(value: String): ByteArray = try {
@@ -91,18 +97,66 @@
         return hmac(pseudoRandomKey, HKDF_INFO + byteArrayOf(1))
     }
 
+    /** The sync key sealed under a pairing key; the joining phone needs both parts to unwrap it. */
+    class WrappedSyncKey(val nonce: ByteArray, val wrapped: ByteArray)
+
+    /** A fresh secret for one QR; it keys the proof that the joining phone sends back. */
+    fun newConfirmSecret(): ByteArray = randomBytes(CONFIRM_SECRET_BYTES)
+
+    /**
+     * The answer of the device that showed the QR: wraps [syncKey] for the joining phone, but only
+     * if [proof] shows that this phone read the QR. [phonePublicKeyB64] must be the text exactly as
+     * it arrived, since the proof covers that text and not the decoded key.
+     */
+    fun grantSyncKey(
+        privateKey: PrivateKey,
+        confirmSecret: ByteArray,
+        pairingId: String,
+        phonePublicKeyB64: String,
+        proof: ByteArray,
+        syncKey: ByteArray,
+    ): WrappedSyncKey {
+        val expected = pairingProof(confirmSecret, pairingId, phonePublicKeyB64)
+        if (!MessageDigest.isEqual(expected, proof)) throw SyncCryptoException("pairing proof mismatch")
+        val phoneRaw = decodeStandardBase64(phonePublicKeyB64)
+        val shared = try {
+            sharedSecret(privateKey, phoneRaw)
+        } catch (error: GeneralSecurityException) {
+            throw SyncCryptoException("key agreement failed", error)
+        }
+        return wrapSyncKey(derivePairingKey(shared), syncKey)
+    }
+
+    /** The counterpart of [unwrapSyncKey]; every call takes a fresh nonce. */
+    fun wrapSyncKey(pairingKey: ByteArray, syncKey: ByteArray): WrappedSyncKey {
+        requireSyncKeySize(syncKey)
+        val nonce = randomBytes(NONCE_BYTES)
+        val wrapped = try {
+            gcm(Cipher.ENCRYPT_MODE, pairingKey, nonce, WRAP_AAD, syncKey)
+        } catch (error: GeneralSecurityException) {
+            throw SyncCryptoException("sync key wrap failed", error)
+        }
+        return WrappedSyncKey(nonce, wrapped)
+    }
+
     fun unwrapSyncKey(pairingKey: ByteArray, nonce: ByteArray, wrapped: ByteArray): ByteArray {
         val key = try {
             gcm(Cipher.DECRYPT_MODE, pairingKey, nonce, WRAP_AAD, wrapped)
         } catch (error: GeneralSecurityException) {
             throw SyncCryptoException("sync key unwrap failed", error)
         }
-        if (key.size != 32) throw SyncCryptoException("sync key must be 32 bytes")
+        requireSyncKeySize(key)
         return key
     }
 
     fun sha256Hex(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    private fun requireSyncKeySize(key: ByteArray) {
+        if (key.size != SYNC_KEY_BYTES) throw SyncCryptoException("sync key must be $SYNC_KEY_BYTES bytes")
+    }
+
+    private fun randomBytes(count: Int): ByteArray = ByteArray(count).also(random::nextBytes)
 
     private fun gcm(mode: Int, key: ByteArray, nonce: ByteArray, aad: ByteArray, input: ByteArray): ByteArray =
         Cipher.getInstance("AES/GCM/NoPadding").run {
